Threads started by the shared task pool get the JDK's generic names, such as "pool-3-thread-17". In a thread dump or a stack trace they cannot be told apart from threads of any other executor in the application. After the pool is rebuilt by the shutdown-and-wait path, nothing shows which threads belong to the old pool and which to the new one. The pool's worker threads should carry a recognisable name that also tells the pools apart across rebuilds. Everything else must behave as it does today: pool sizes, queueing, daemon status and priority.

The class wraps a single ThreadPoolExecutor behind a singleton. It builds that executor in two places: once in the private constructor and again at the end of shutdownAndWait, after the old pool has been shut down and awaited. Both calls pass the same five arguments: CORE_THREADS, MAX_THREADS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS and a fresh ArrayBlockingQueue of QUEUE_CAPACITY. Neither passes a ThreadFactory, so the executor falls back to the JDK default factory.

That default factory names threads "pool-N-thread-M". N is a JVM-wide counter shared by every executor that uses the default factory, so the number says nothing about which pool the thread serves. This pool backs SwingWorkers, Callables and plain Runnables from several parts of the program, including playback tasks, toggle tasks and worker-pool submissions. When the UI hangs or a task misbehaves, a thread dump is the main diagnostic, and right now these threads look the same as any other anonymous executor's. The rebuild in shutdownAndWait makes it worse, because old threads that did not stop within the 10 second wait can still be alive next to the new pool's threads.

I want names with a fixed prefix, a pool generation number and a per-pool thread number. The first pool's threads become "TaskExecutor-1-1", "TaskExecutor-1-2" and so on. After one call to shutdownAndWait that actually rebuilds (it only does so when getActiveCount() is above zero), the replacement pool's first thread is "TaskExecutor-2-1". Today the same two threads would be something like "pool-1-thread-1" and "pool-2-thread-1", or higher numbers if other default-factory executors were created first.

To do this I write a small private static nested class that implements ThreadFactory. It takes a name prefix and keeps its own AtomicInteger for thread numbers, starting at 1. The generation counter is an AtomicInteger instance field on TaskExecutor. Because construction of the executor now happens in two places and both need the same naming, I move it into one private createExecutor method. The method increments the generation, builds the prefix with StringBuffer as the rest of the file does, and calls the six-argument ThreadPoolExecutor constructor with the factory. The constructor and shutdownAndWait both call it, so the duplicated construction line goes away and the two sites cannot drift apart.

I considered keeping the default factory and renaming threads from inside submitted tasks. That would rename them only while a task runs and would not cover idle threads in a dump. A single static thread counter for the whole class would also have been simpler, but then the names would not show which pool generation a lingering thread came from. That is the case that matters most after shutdownAndWait.

The default factory also forces new threads to non-daemon and to normal priority, whatever the creating thread has. If I left that out, a task first submitted from a daemon thread or a thread with raised priority would change the pool's threads, and that could alter JVM exit behaviour. So my factory resets both exactly as the default one does. The only difference left is the thread group: the default factory picks it once, when the factory is built, from the security manager when one is installed and otherwise from the thread building it, while a plain new Thread makes that choice afresh for each thread, from whichever thread creates it. Without a security manager these are the same as long as the threads that submit tasks share a group with the thread that built the pool, and probably they do here.

Initialisation order needs a check. INSTANCE is a static field whose initializer runs the constructor, and the constructor now calls createExecutor, which reads poolGeneration. poolGeneration is an instance field, so it is initialised before the constructor body runs. THREAD_NAME_PREFIX is a compile-time String constant, so it is available no matter where it sits among the static fields. I still place both new fields above INSTANCE to keep this obvious.

Nothing visible to callers changes apart from thread names. submit, execute, shutdownNow, awaitTermination and getActiveCount keep the same signatures and behaviour. The core size, maximum size, keep-alive and queue capacity stay the same, and the existing imports stay. I add imports for ThreadFactory and AtomicInteger, and I extend the class comment to say the threads are named, so the comment stays true.

A test should pin down a few things. A task run through execute sees Thread.currentThread().getName() start with "TaskExecutor-1-". After shutdownAndWait runs with at least one task still active, a new task runs on a thread whose name starts with the next generation prefix. The pool threads are non-daemon with normal priority even when tasks are submitted from a daemon thread.

@@ -2,19 +2,25 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingWorker;
 
 /**
- * Managed thread pool.
+ * Managed thread pool. Worker threads are named "TaskExecutor-G-N", where G is
+ * the pool generation (incremented each time the pool is rebuilt) and N is the
+ * thread number within that pool.
  */
 public class TaskExecutor {
     private static final int MAX_THREADS = 1024;
     private static final int KEEP_ALIVE_SECONDS = 60;
     private static final int CORE_THREADS = 32;
     private static final int QUEUE_CAPACITY = 256;
+    private static final String THREAD_NAME_PREFIX = "TaskExecutor-";
+    private final AtomicInteger poolGeneration = new AtomicInteger();
     private static final TaskExecutor INSTANCE = new TaskExecutor();
     private ThreadPoolExecutor executor;
 
@@ -57,7 +63,7 @@
                 executor.shutdownNow();
                 Thread.currentThread().interrupt();
             }
-            executor = new ThreadPoolExecutor(CORE_THREADS, MAX_THREADS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new ArrayBlockingQueue(QUEUE_CAPACITY));
+            executor = createExecutor();
         }
     }
     public void execute(Runnable thread) {
@@ -67,7 +73,32 @@
     }
 
     private TaskExecutor() {
-        executor = new ThreadPoolExecutor(CORE_THREADS, MAX_THREADS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new ArrayBlockingQueue(QUEUE_CAPACITY));
+        executor = createExecutor();
+    }
+
+    private ThreadPoolExecutor createExecutor() {
+        String prefix = new StringBuffer().append(THREAD_NAME_PREFIX).append(poolGeneration.incrementAndGet()).append("-").toString();
+        return new ThreadPoolExecutor(CORE_THREADS, MAX_THREADS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new ArrayBlockingQueue(QUEUE_CAPACITY), new NamedThreadFactory(prefix));
+    }
+
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, new StringBuffer().append(namePrefix).append(threadNumber.getAndIncrement()).toString());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
     }
 
     public static TaskExecutor getInstance() {
